On the main-force fund list, a sort the user picks by price, change range or net inflow lasts only until new data arrives. Each later emission shows the rows in the order received, so the user's order vanishes without a tap and has to be chosen again. The chosen sort should survive data refreshes, with its key and direction still passed on to the header. Tapping a period chip should still start from the received order, as today. If a refresh brings a value in the sorted column that is not a number, show that refresh in the received order instead of failing.

The problem sits in the observer of stockFundlistData. Each non-null emission clears sectorPlateList, fills it with data.listData and then calls updataUIdata("", 0). The empty sort key means that no sort is requested, so the rows appear in the order received. That is right for the first load, but the same code also runs for every later emission.

Later emissions are part of normal use here. The header comment of the file says that a check follows 15 seconds after an emission and may request again. A user who sorts by net inflow can therefore lose that order within seconds, without touching the screen. The list also gives no hint why the rows moved.

The cause is that the fragment never stores the choice. The sort tap arrives in riseClicK, which passes sortStr and sortType straight to updataUIdata and keeps neither. When the next emission arrives, the observer has nothing to pass except the empty key and 0.

Take three rows whose newInflow values are 300, -50 and 120. A tap with the key "newInflow" and sortType 1, which means ascending, orders them as -50, 120, 300. Suppose that the next emission carries 310, -40 and 125 for the same stocks. Under the present lines the screen shows 310, -40, 125 and updataUIdata receives "" and 0. With the choice remembered, updataUIdata receives "newInflow" and 1, and the rows come out as -40, 125, 310.

I keep the choice in two private fields, currentSortStr and currentSortType, and set them in the sort tap handler. The alternative is to record it inside updataUIdata, since every redraw goes through that function. However, it is public and the observer calls it too, so a fallback call with the empty key would overwrite what the user picked. Only a tap expresses the user's intent, so only the tap should write a new choice.

The initial values are "" and 0, which are exactly the arguments that the observer passes today. Until somebody taps a sort, every emission therefore leads to the same call as before. The two activities that construct this fragment pass no arguments and need no change.

A period chip is a different case from a refresh. Today the rows for a newly chosen period appear in the received order, and I want to keep that, so the chip handler resets both fields next to dataType and dataTypeStr. This also leaves the user a way back to the received ranking, because a chip tap clears the sort. If the user taps a sort after the chip but before the response arrives, the later tap wins and the new rows are sorted by it.

Remembering the sort creates one new risk. The bubble sorts compare numbers parsed from the column text, and the conversions they use probably throw NumberFormatException for text such as "--". So far that parsing runs only as the result of a tap. Once the observer sorts as well, a refresh could bring the screen down while the user is only reading it, and I do not want to introduce that failure.

For this reason the observer goes through a small function that first asks whether the remembered column can be sorted. canSortBy checks every row with toDoubleOrNull for tradePrice and with toFloatOrNull for fluctuationRange and newInflow. If any value fails, the refresh is drawn with "" and 0, which is what happens today. With newInflow values of 310, "--" and 125, the rows therefore stay in that order. The fields are not cleared in this case, so the next emission with clean numbers is sorted again.

I considered giving unparseable values a fixed place inside the six sort methods instead. That would also change what a sort tap does, and it needs a decision about where such rows belong in each direction. It is a larger question than keeping the user's order, so I leave the sort methods and the tap path as they are. Catching the exception around the sort would be worse, because the bubble sorts work in place and an interrupted one would leave sectorPlateList partly ordered.

Some smaller cases follow from this. An empty list passes the check trivially, because all returns true when there are no elements, so the call simply carries the remembered key. A null emission does not touch the fields, so the sort returns with the next real data. An unknown key also passes the check and reaches updataUIdata just as it does from a tap. Rows with equal values can still change places at a refresh, because the refresh sorts from the received order, while a second tap sorts from the order that the first one left. I accept that, since the sorted column itself stays correct.

A test should pin down the sequence and not only the sort. It should emit rows, tap newInflow ascending, emit different values, and expect ascending order with the key "newInflow" and direction 1 passed on. A second case should tap a period chip after the sort and expect the next emission in the received order. A third should emit one unparseable value and expect the received order without an exception, followed by a clean emission that is sorted again. The header comment of the file also has to mention the remembered sort, because a reader would otherwise assume that each emission resets the order.

@@ -5,7 +5,8 @@
  * DataNuggetsViewModel.getDataStockFund. Each emission of stockFundlistData replaces
  * sectorPlateList, which updataUIdata passes through updateData to the adapter. getData then
  * schedules a check 15 seconds later that may request again. Sort taps reorder sectorPlateList in
- * place with bubble sorts, so a later sort starts from the previous order, and onDestroy clears
+ * place with bubble sorts, so a later sort starts from the previous order. The last tapped sort is
+ * remembered and applied again to each emission until a period chip is tapped. onDestroy clears
  * pending handler callbacks.
  */
 package cn.com.talbetec.stock.ui.fragment
@@ -83,6 +84,13 @@
      * 5 shows every row. The value is also sent to the view model.
      */
     var showNum = 5 //默认展示五条
+    /**
+     * Key and direction of the last sort tap, always changed together. The observer applies them
+     * again to each emission, so a refresh keeps the order the user picked. An empty key means
+     * that the rows stay in the order received.
+     */
+    private var currentSortStr = ""
+    private var currentSortType = 0
     private val stringUtils = StringUtils()
     /**
      * Carries getData's delayed checks on the main thread; onDestroy removes them.
@@ -144,6 +152,10 @@
                     // stay in the same order as mDataList.
                     dataType = mDateTypeList[holder.layoutPosition]
                     dataTypeStr = item
+                    // A period tap starts again from the received order, so the remembered sort
+                    // is dropped.
+                    currentSortStr = ""
+                    currentSortType = 0
                     // Rebinds every chip so the old one loses its selected state and the tapped
                     // one gains it. The request then loads the new period.
                     notifyDataSetChanged()
@@ -182,6 +194,9 @@
             // A sort tap re-sorts sectorPlateList in place and rebuilds the rows. sortType 1 means
             // ascending, and any other value means descending.
             override fun riseClicK(sortStr: String, sortType: Int) {
+                // Remembered here and not in updataUIdata, because only a tap is the user's choice.
+                currentSortStr = sortStr
+                currentSortType = sortType
                 updataUIdata(sortStr, sortType)
             }
         })
@@ -237,6 +252,36 @@
         return selfStockDataList
     }
 
+
+    /**
+     * Redraws the rows of a new emission with the remembered sort. If a value in that column is
+     * not a number, this emission is shown in the order received. The remembered sort is kept, so
+     * the next emission with valid numbers is sorted again.
+     */
+    private fun showWithCurrentSort() {
+        if (canSortBy(currentSortStr)) {
+            updataUIdata(currentSortStr, currentSortType)
+        } else {
+            updataUIdata("", 0)
+        }
+    }
+
+    /**
+     * Tells whether every row has a number in the column named by sortStr. The sort methods throw
+     * NumberFormatException otherwise, and a refresh must not fail without a tap. An empty or
+     * unknown sortStr skips sorting, so it is always accepted.
+     */
+    private fun canSortBy(sortStr: String): Boolean {
+        return when (sortStr) {
+            //价格
+            "tradePrice" -> sectorPlateList.all { it.tradePrice.toDoubleOrNull() != null }
+            //升降幅
+            "fluctuationRange" -> sectorPlateList.all { it.fluctuationRange.toFloatOrNull() != null }
+            //净流入
+            "newInflow" -> sectorPlateList.all { it.newInflow.toFloatOrNull() != null }
+            else -> true
+        }
+    }
 
     //冒泡排序
     fun bubbleSortDescByPrice(){
@@ -439,11 +484,11 @@
         mDatabind.root.post {
             mViewModel.stockFundlistData.observe(this, Observer { data ->
                 data?.let {
-                    // The list is replaced, not appended. updataUIdata with an empty sortStr then
-                    // shows the rows in the order received.
+                    // The list is replaced, not appended. The rows are then shown with the last
+                    // tapped sort, or in the order received when no sort is active.
                     sectorPlateList.clear()
                     sectorPlateList.addAll(data.listData)
-                    updataUIdata("", 0)
+                    showWithCurrentSort()
                     msg_layout.visibility = View.GONE
                     // The more link appears only in five-row mode. It opens SectionFoundsActivity
                     // with the same fundType.
